The lowercase text for each DRM type lives in a chain of comparisons separate from the DRM types themselves. PLAIN is never mentioned there, and a type the chain does not know silently comes out as "plain". Make each type's text part of its own definition, so a new type cannot be added without one. Every existing result, including the one for null, must stay as it is.

getDrmTypeString starts from a result of "plain" and, for a non-null argument, walks through comparisons against VMX, MPS, WIDEVINE and AKB to overwrite it. The mapping is correct for the five constants that exist, but it is held far from the DrmType declaration, and PLAIN is right only because nothing matches it. The same default that serves PLAIN also hides a mistake: if someone adds a sixth constant and forgets this method, it reports "plain" for protected content, and neither the compiler nor the method objects.

The text is a fixed property of each constant, so I want it on the constant. DrmType gets a private final typeString set through its constructor, and getDrmTypeString simply reads it. The enclosing class may read a private field of its nested enum, so no accessor is needed and the static method stays the only way other classes obtain the text. Once the constructor demands a string, a new constant without one does not compile, which is exactly the guarantee the comparisons cannot give.

A switch over the constants would be tidier than the chain, but it would still need a default branch or a trailing return, and a forgotten type would still slip through as "plain". Deriving the text with name().toLowerCase() looks shorter, yet without an explicit locale it depends on the device language: under Turkish rules the capital I in WIDEVINE becomes a dotless letter, so the result is no longer "widevine". It would also tie the text to the constant's spelling. Writing the five strings out avoids both problems.

Null is the one input that has no constant to ask, so the method still has to handle it. Today null skips the comparisons and yields "plain"; afterwards it yields the typeString of PLAIN, which is the same "plain". For WIDEVINE, the present code fails the VMX and MPS comparisons, matches the third and returns "widevine"; the new code returns that string straight from the constant. PLAIN moves from being an unmatched leftover to having its own explicit "plain". The comment in the method describes null and PLAIN as falling back together, so it needs rewording to say that null is treated as PLAIN.

Callers also put DrmType constants into bundles as serializable values. Java serializes an enum constant by its name and ignores its fields, so the extra field does not affect that, and I keep the names and their order as they are. Comparisons with == elsewhere are equally untouched, as is the signature of getDrmTypeString. A test should pin down all six inputs: "vmx", "mps", "plain", "widevine" and "akb" for the constants, and "plain" for null. Looping over DrmType.values() and checking that no two constants share a text would additionally catch a careless copy when a type is added.

@@ -51,11 +51,17 @@
 
 
     public enum DrmType {
-        VMX,
-        MPS,
-        PLAIN,
-        WIDEVINE,
-        AKB
+        VMX("vmx"),
+        MPS("mps"),
+        PLAIN("plain"),
+        WIDEVINE("widevine"),
+        AKB("akb");
+
+        private final String typeString;
+
+        DrmType(String typeString) {
+            this.typeString = typeString;
+        }
     }
 
     public static enum PlayMode {
@@ -245,22 +251,8 @@
     }
 
     public static String getDrmTypeString(DrmType drmType) {
-        // Falls back to "plain" for null and PLAIN; for example, WIDEVINE maps to "widevine" and
-        // AKB to "akb".
-        String result = "plain";
-
-        if (drmType != null) {
-            if (drmType == DrmType.VMX) {
-                result = "vmx";
-            } else if (drmType == DrmType.MPS) {
-                result = "mps";
-            } else if (drmType == DrmType.WIDEVINE) {
-                result = "widevine";
-            } else if (drmType == DrmType.AKB) {
-                result = "akb";
-            }
-        }
-        return result;
-
+        // A null type is treated as PLAIN; for example, WIDEVINE maps to "widevine" and AKB to
+        // "akb".
+        return drmType != null ? drmType.typeString : DrmType.PLAIN.typeString;
     }
 }
